The test for the plug-in monitor claims that another web session gets a data model of its own, but its last check cannot fail for that reason. By then the data set has changed, so its model differs from the first one whatever the session is. If the cache ignored the session, users could share each other's models and the test would still pass. The test should fail whenever two sessions share a model for an unchanged data set. It should also show that each session keeps its own model and stores its own permission conditions. Existing coverage of reuse and parameters must stay.

The fault is in the last comparison of the test. After switching to session s2 it asserts that a fresh call to createDataModel does not return model, the object made earlier in s1. Just before that, the test has already asserted that model and withParameter are different objects, and that the data set in its current state returns withParameter. So when s2 begins, the data set is no longer in the state that produced model. The final assertion compares across two differences at once, the session and the state of the data set, and the second is enough to make it pass.

It helps to follow a cache that wrongly ignores the session. In s1 the first call gives model, and the later call gives withParameter. In s2 such a cache finds the entry for the current state and hands back withParameter. The assertion asks only whether that is model, it is not, and the test passes although the two sessions share an object. With a correct cache s2 gets a third object and the test passes too. The check gives the same answer in both cases, so it says nothing about sessions.

The smallest repair would be to compare against withParameter instead of model. That would catch the shared object, but it leaves the session case hanging off the end of a test whose data set has been altered along the way, which is how the wrong reference slipped in. I prefer a test of its own in which the data set is never touched after it is built. Then the session is the only thing that varies, and a reader can see that without tracing earlier steps.

In that test, s2 makes first and gets it again on a second call. The test then moves to s3 and makes second. Under the faulty cache described above, second would be first, and assertNotSame fails as it should. Under a correct cache second is a new object, and a repeated call in s3 returns it again. That repeat matters: without it, a cache that simply stopped working after the first session would also satisfy the inequality.

I also want to return to s2 at the end and expect first again. A cache that keeps only the most recent session's model, or empties itself when the session changes, would pass every step up to that point. Going back is what separates models kept per session from a single slot that gets overwritten.

The permission conditions deserve the same care. The present lines check that s2 has no entry before any model is made there, and then stop. I keep that check, now for s3, where it still runs after another session has filled its own entry and before s3 makes anything. After s3 makes its model I expect an entry under its own key. The pair shows that the entry is absent at first and arrives with the model, so the absence is not just the result of asking with a key that never matches.

Two tests need the same starting data set, so its construction moves into a small helper, detailData, and each test gets a fresh one. The parameter that one test adds cannot then reach the other. The calculator is different: it is built from a user with the CITY permission, and I would rather create that user once. Building the calculator in start, after the monitor has run, keeps the order the present test has and avoids asking the fixture for the same user twice, which may or may not be harmless. Sharing one calculator is nothing new, since the present test already uses a single one in both s1 and s2.

Splitting the test raises one hazard. leaveSession only removes the session id from Calculator; nothing in it empties the caches, and JUnit does not promise to run the methods in source order. If both tests used s1, one could find entries left by the other, and a check for an absent entry would depend on the order. So the first test keeps s1 and the new one uses s2 and s3. The header comment should state that rule, because whoever adds the next test needs to know it, and it should also mention that start now builds the calculator.

Nothing in the existing coverage is lost. The comparison without a session, the reuse within s1 and the parameter checks remain in the first test, and the cross-session inequality moves to the new one in a stricter form. What stays open is whether the cache really holds a session's model while another session is active; the class sets out to show caching per session, so it probably does, and the return to s2 is there to pin that down.

@@ -1,8 +1,9 @@
 /*
- * Runs one Spider data set with and without a web session to show when data models and permission
- * conditions are cached. start brings up the fixture and calls afterRun on the monitor. session
- * makes Calculator report a session id, and leaveSession removes it after each test so that no
- * session carries over into the next.
+ * Runs a Spider data set with and without a web session to show when data models and permission
+ * conditions are cached. start brings up the fixture, calls afterRun on the monitor and builds the
+ * calculator that all tests share. session makes Calculator report a session id, and leaveSession
+ * removes it after each test so that no session carries over into the next. leaveSession does not
+ * empty the caches, so each test uses session ids of its own.
  */
 package com.fr.plugin.spider.monitor;
 
@@ -34,10 +35,13 @@
  */
 public class SpiderDataPluginMonitorTest {
 
+    private static Calculator calculator;
+
     @BeforeClass
     public static void start() throws Exception {
         SpiderFixture.start();
         new SpiderDataPluginMonitor().afterRun(new PluginContext());
+        calculator = SpiderFixture.calculator(SpiderFixture.user("CITY"));
     }
 
     @After
@@ -51,16 +55,19 @@
         Calculator.setSavedSessionNameSpace((var, calculator) -> SessionInfo.SESSIONID.equals(var) ? id : null);
     }
 
-    @Test
-    public void sessionReusesItsModelsAndPermissions() throws Exception {
+    private static SpiderTableData detailData() throws Exception {
         SpiderConfigAttr attr = new SpiderConfigAttr();
         attr.setDataField(Collections.singletonList(new TableDataField("City", "CITY", Type.String.toInt(), false)));
         SpiderTableData data = new SpiderTableData();
         data.setTableName(SpiderFixture.TABLE);
         data.setTableType("DETAIL");
         data.setSpiderConf(attr);
-        String user = SpiderFixture.user("CITY");
-        Calculator calculator = SpiderFixture.calculator(user);
+        return data;
+    }
+
+    @Test
+    public void sessionReusesItsModelsAndPermissions() throws Exception {
+        SpiderTableData data = detailData();
         // No session is set yet, so each call builds a new model.
         assertNotSame(data.createDataModel(calculator), data.createDataModel(calculator));
 
@@ -76,10 +83,27 @@
         Object withParameter = data.createDataModel(calculator);
         assertNotSame(model, withParameter);
         assertSame(withParameter, data.createDataModel(calculator));
+    }
+
+    @Test
+    public void otherSessionGetsItsOwnModelsAndPermissions() throws Exception {
+        // The data set stays unchanged throughout, so only the session can tell the models apart.
+        SpiderTableData data = detailData();
         session("s2");
-        // This is checked before any model is made in s2, so no entry exists yet; cached entries
+        Object first = data.createDataModel(calculator);
+        assertSame(first, data.createDataModel(calculator));
+
+        session("s3");
+        // This is checked before any model is made in s3, so no entry exists yet; cached entries
         // are not shared between sessions.
-        assertNull(SpiderAuthCache.getAuthConditionList(new AuthKey("s2", SpiderFixture.TABLE)));
-        assertNotSame(model, data.createDataModel(calculator));
+        assertNull(SpiderAuthCache.getAuthConditionList(new AuthKey("s3", SpiderFixture.TABLE)));
+        Object second = data.createDataModel(calculator);
+        assertNotSame(first, second);
+        assertSame(second, data.createDataModel(calculator));
+        assertNotNull(SpiderAuthCache.getAuthConditionList(new AuthKey("s3", SpiderFixture.TABLE)));
+
+        // The model made in s3 has not replaced the one that belongs to s2.
+        session("s2");
+        assertSame(first, data.createDataModel(calculator));
     }
 }
